Loading a channel's content list with stored read states always writes every item back to the local store. A caller that only wants to look at the list, such as a background check for new items, cannot get correct read flags without changing that store. Let a caller ask for the list with its read flags but without saving anything. Existing callers must keep saving as they do now.

Parsing the list currently has a side effect that the caller cannot control. As soon as `listDao` is set, `getContentList` calls `updateContentReadState` for each item once its fields are filled, and the null check on `listDao` is the only condition on that call. `listDao` therefore does two jobs: it is the source of the read state that `checkIsRead` looks up, and its mere presence decides whether items are stored. The only way to avoid the write is the no-argument constructor, but then every item gets `isRead` 1 because there is nothing to look up, so the flags say nothing about what is stored.

The two jobs need separating, and a boolean field, `saveReadState`, does that with very little. It defaults to true and is tested next to the null check, so the write happens only when there is a DAO and the caller has not turned saving off. I prefer a setter to another constructor parameter: the full constructor already takes a long row of strings, and one more positional argument would be easy to misplace and would force its callers to change. Leaving `listDao` null on request would be no help either, since it would take the lookup away together with the write.

Take a reply with three items on a request built with a context. Under the present lines `updateContentReadState` runs three times, whatever the caller intends. With the new condition and no call to the setter it still runs three times, because the field starts as true. After `setSaveReadState(false)` it runs zero times, while the items are still filled and the lookup still goes through the DAO. With the no-argument constructor the setter changes nothing in either direction: `listDao` is null, so the condition is false even when `saveReadState` is true.

One edge case deserves a thought. If the same cid appears twice in one reply, the lookup for the second item may today find what was just written for the first. With saving off it sees only what was stored before the call. That is probably what a caller that is only looking wants, though the exact effect depends on how the DAO stores an item, which still has to be checked. The setter has to be called before `getContentList`, since the flag is read while the items are parsed, and its comment should say so. The class comment and the comment above the write both describe the write as unconditional, so both need to mention the option.

`YohoRequest` and the paging test build the request through the full constructor and return `getContentList()` directly, so the default has to leave them alone. A test should pin down both sides: with the default, a parsed item reaches the store; with saving off, the store is the same before and after the call, and an item whose stored read state is 0 still comes back with `isRead` 0. That last check matters most, as it separates this option from simply having no DAO.

@@ -3,7 +3,8 @@
  * ContentInfoV2 items. initContent fills the request body from the constructor's paging values and
  * rule times. getContentList then reads the reply through the base class's success, getData and
  * message accessors. For each item, checkIsRead looks up the stored read state through
- * ContentListDAO, and updateContentReadState writes the item back. With the no-argument
+ * ContentListDAO, and updateContentReadState writes the item back unless the caller turned that
+ * off with setSaveReadState. With the no-argument
  * constructor listDao stays null, so each item gets isRead 1 and nothing is written.
  */
 package cn.prirator.news.request;
@@ -36,6 +37,11 @@
 	 * that.
 	 */
 	private ContentListDAO listDao;
+	/**
+	 * Whether getContentList writes each parsed item back through listDao. It only controls the
+	 * write; the stored read state is looked up either way.
+	 */
+	private boolean saveReadState = true;
 
 	
 	public GetContentListRequest(String channelID,String limit,
@@ -64,6 +70,19 @@
 	
 	public String getUrl(){
 		return IYohoBoyConst.IRequestConst.BASE_URL+initService();
+	}
+
+	/**
+	 * Turns the write-back of parsed items on or off; it is on by default. With false, items still
+	 * get their isRead value from the stored read state, but the store itself is left as it is.
+	 * Call this before getContentList. It has no effect on a request made with the no-argument
+	 * constructor, which never writes.
+	 * 
+	 * @param saveReadState
+	 *            false to read the list without changing the stored read state
+	 */
+	public void setSaveReadState(boolean saveReadState) {
+		this.saveReadState = saveReadState;
 	}
 
 	public ResultInfo<ContentInfoV2> getContentList() {
@@ -164,8 +183,8 @@
 							}
 
 							// The read state just computed is written back only after all fields
-							// are filled.
-							if(listDao != null){
+							// are filled, and not at all when the caller turned saving off.
+							if(listDao != null && saveReadState){
 								listDao.updateContentReadState(info);
 							}
 
